Measures whose value cannot be read as a number are still sent, with the value NaN, which puts meaningless numbers into the analytics data. Callers should be able to ask for such measures to be left out. The default should stay as it is now.

In buildMetricData every key in an event's measures becomes a Measure, and its value comes from measures.optDouble(key). optDouble falls back to NaN whenever the value cannot be read as a number. A measure of "2.5" becomes 2.5, but a measure of "abc" or a JSON null still goes out as a Measure named after its key with the value NaN. The receiving side then gets a data point that looks real but carries no number, and it has no way to tell it apart from a measured value.

Dropping these measures for everyone would silently change the payload that existing callers send, and the server may rely on today's behaviour. So I make the filtering opt-in: a boolean on the request, false by default, with a chaining setter setSkipNonNumericMeasures that returns getSelf() like the rest of the HttpRequest builder style. Existing calls, such as the batch requests built by the event dispatcher, keep producing identical bytes. I considered cleaning the measures JSON before building, but the NaN check after optDouble is exactly the point where the problem shows, and it needs no second parse.

With the flag off, { "load": 2.5, "bad": "abc" } yields two Measures, load=2.5 and bad=NaN. With it on, only load=2.5 is added. The check uses Double.isNaN on the parsed value, so a string "NaN" is also dropped. That is intended, because it is just as meaningless downstream. Infinity is kept, because it parses to a real double. If every measure of an event is non-numeric, the MetricData is still built with its name, timestamp and dimensions and simply has no measures, so the event is not lost. Dimensions are untouched.

A test should build a request with one event holding a numeric and a non-numeric measure. It should assert two measures with the flag at its default and one with the flag on. It should also check that the setter returns the same request instance. The comment about optDouble needs to mention the new behaviour so it stays accurate.

@@ -32,6 +32,17 @@
         this.metrics = metrics;
     }
 
+    private boolean skipNonNumericMeasures = false;
+
+    /**
+     * When enabled, measures whose value cannot be read as a number are left out of the
+     * MetricData instead of being sent as NaN. Disabled by default.
+     */
+    public MetricsRequest setSkipNonNumericMeasures(boolean skipNonNumericMeasures) {
+        this.skipNonNumericMeasures = skipNonNumericMeasures;
+        return getSelf();
+    }
+
     @Nullable
     public final SDKAnalyticPayload.Metric.MetricData buildMetricData(@NonNull Event2 metrics) {
         try {
@@ -59,8 +70,12 @@
                 while (measureIterator.hasNext()) {
                     final String key = measureIterator.next();
                     // optDouble gives NaN for a value it cannot read as a number, so "2.5" becomes
-                    // 2.5 while "abc" becomes NaN.
+                    // 2.5 while "abc" becomes NaN. Such measures are dropped when
+                    // skipNonNumericMeasures is enabled.
                     final double value = measures.optDouble(key);
+                    if (skipNonNumericMeasures && Double.isNaN(value)) {
+                        continue;
+                    }
                     requestBuilder.addMeasures(SDKAnalyticPayload.Metric.MetricData.Measure.newBuilder()
                             .setName(key)
                             .setValue(value));
